The basic term-review preview loads all of the chosen content types, but a teacher who looks at the preview cannot drop one of them before assigning. The only way to change the assignment's content today is to replace the whole comma-separated content type string. That also changes what the preview request sends. Teachers should be able to switch individual content types off and back on after the preview has loaded. Saving should then assign only the types still switched on. The preview request should keep showing everything that was originally chosen.

The class holds the settings for one basic term-review assignment and sends them through two requests. `loadBasicPreview` hands the raw `contentTypes` string, together with `bookId` and `homeworkId`, to the preview request. `saveContentSettings` builds a JSON body. In that body the same string is split on commas and every piece goes into a `JSONArray` under "contentTypes", next to `bookId`, `homeworkDays` and the plain `groupIds` string. So one field feeds both requests, and the only way to influence the assigned content is `setContentTypes`.

That coupling is the gap. The preview exists so the teacher can see what they are about to assign, and the obvious next step is to trim that selection. If the presenter wanted to drop one type, it would have to rebuild the comma-separated string by hand and call `setContentTypes` again. After that, the next `loadBasicPreview` call would also ask the server for the narrower list. The preview info already stored would then describe content that no longer matches the model. What is needed is a per-type on/off state that only the assign request respects.

I keep the original string untouched and store the teacher's deselections beside it as a set of excluded types. I prefer this to a set of included types. An exclusion set is empty by default, and an empty set means "everything the string lists", which is exactly what happens today. A caller that never touches the new switch, like the current presenter flow, sends the same JSON array as before. If I stored an inclusion set instead, I would have to fill it from the string on every `setContentTypes` call and keep the two in step. I also keep the filtered list derived from the string rather than stored as a separate list, so no second copy can drift out of sync.

The public surface is three methods. `setContentTypeIncluded(type, included)` adds the type to the exclusion set or removes it. `isContentTypeIncluded(type)` lets the UI draw a checkbox state. `getIncludedContentTypes()` returns the entries of the string, in their original order, minus the excluded ones. Returning a `List<String>` keeps the order the server receives identical to today's split order. The presenter can also use this list to decide whether the assign button makes sense.

`saveContentSettings` then iterates `getIncludedContentTypes()` instead of the local `String[]`. The JSON key, the array shape, the other three fields and the request class all stay as they are. The server sees the same format, only possibly with fewer entries. The comment above the loop explains the "a,b" to ["a","b"] conversion. I extend it to say that switched-off types are left out, and the class header comment gets the same correction. Otherwise the header would still claim that `contentTypes` as a whole is packed into the body.

`loadBasicPreview` deliberately does not change. It still passes the full `contentTypes` string, so the preview keeps listing every type the teacher started with. That is what allows a type to be switched back on after it was switched off. If the preview honoured the exclusions, a deselected type would vanish from the screen and could not be reselected.

`setContentTypes` now clears the exclusion set. A new list of content types is a new selection. Carrying over exclusions from a previous list could silently drop a type that happens to share a name with one deselected earlier. The presenter calls `setContentTypes` once, when it sets up the model, so clearing there costs nothing in the current flow.

Take a worked example. Suppose `contentTypes` is "word,sentence,reading" and the teacher switches "sentence" off. Today there is no way to express that short of a new string, and saving sends ["word","sentence","reading"]. With the change, saving sends ["word","reading"], while the preview request still carries "word,sentence,reading". If the teacher switches "sentence" back on, `getIncludedContentTypes()` again yields all three, and the body is byte-for-byte what it is today. With no toggling at all, "a,b" still goes out as ["a","b"].

Edge cases follow from the split. A string such as "a,,b" splits into "a", "" and "b", and today the empty string is sent as an array entry. That stays so unless someone explicitly excludes "". `String.split` drops trailing empty strings, so "a,b," gives the same two entries as before. Duplicates like "a,a" are both removed when "a" is excluded, because the filter tests each entry against the set. That seems the right reading of "switch this type off". Excluding a type the string never listed has no effect on the body. `isContentTypeIncluded` reports true for any type not in the exclusion set, including ones absent from the string. That is harmless for a checkbox built from the string's own entries.

If the teacher switches every type off, the body carries an empty "contentTypes" array. I do not block that inside the model. The server probably rejects an assignment without content, but whether to grey out the assign button is a UI decision. `getIncludedContentTypes().isEmpty()` gives the presenter what it needs to make it. When `contentTypes` was never set, `getIncludedContentTypes()` fails on the split just as `saveContentSettings` already does today. I keep that behaviour rather than quietly turning a missing value into an empty array that would then be sent.

The exclusion set is a plain `HashSet` created with explicit type arguments, in keeping with the rest of the file. The class is already used from a single presenter on the UI thread, and that probably stays the case, so no synchronisation is warranted. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`. The field is `private final`, and callers reach it only through the three methods and `setContentTypes`, so nothing can replace the set from outside.

A test should pin down the following. With no calls to the new methods, `saveContentSettings` produces the same "contentTypes" array as before for "a,b" and for "a,,b". Excluding a middle entry removes exactly that entry and keeps the order of the rest. Re-including it restores the full array. `setContentTypes` resets any earlier exclusions. The preview request keeps receiving the unfiltered string while exclusions are active.

@@ -3,7 +3,8 @@
  * TeacherApiDispatcher in two separate requests. The setters fill the fields first.
  * loadBasicPreview then sends contentTypes, bookId and homeworkId, and
  * TermReviewPreviewInfoCallback writes the answer into previewInfo, which getPreviewInfo reads.
- * saveContentSettings packs bookId, homeworkDays, groupIds and contentTypes into one JSON body for
+ * saveContentSettings packs bookId, homeworkDays, groupIds and the content types still switched on
+ * (see setContentTypeIncluded) into one JSON body for
  * an assign request, and TermReviewPreviewContentCallback passes the outcome to the listener.
  */
 package com.sybelio.teacher.homework.termfinal.content;
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TermReviewBasicPreview {
     private String contentTypes;
     private String groupIds;
@@ -27,6 +33,11 @@
      * Sent as 0 when setHomeworkDays was never called.
      */
     private int homeworkDays = 0;
+    /**
+     * Content types the teacher has switched off; they stay in the preview request but are left
+     * out of the assign request. Cleared whenever setContentTypes is called.
+     */
+    private final Set<String> excludedContentTypes = new HashSet<String>();
     /**
      * Package-private so TermReviewPreviewInfoCallback can write it; null until a preview load
      * succeeds with a preview response.
@@ -46,10 +57,10 @@
             json.put("groupIds", groupIds);
 
             // The comma-separated string becomes a JSON array, so "a,b" is sent as ["a","b"],
-            // while groupIds goes as the plain string.
-            String[] contentArrays = contentTypes.split(",");
+            // while groupIds goes as the plain string. Types switched off with
+            // setContentTypeIncluded are left out of the array.
             JSONArray arr = new JSONArray();
-            for (String temp : contentArrays) {
+            for (String temp : getIncludedContentTypes()) {
                 arr.put(temp);
             }
             json.put("contentTypes", arr);
@@ -64,6 +75,37 @@
 
     public void setContentTypes(String contentTypes) {
         this.contentTypes = contentTypes;
+        excludedContentTypes.clear();
+    }
+
+    /**
+     * Switches a single content type on or off for the next saveContentSettings call without
+     * touching the list sent with the preview request.
+     */
+    public void setContentTypeIncluded(String contentType, boolean included) {
+        if (included) {
+            excludedContentTypes.remove(contentType);
+        } else {
+            excludedContentTypes.add(contentType);
+        }
+    }
+
+    public boolean isContentTypeIncluded(String contentType) {
+        return !excludedContentTypes.contains(contentType);
+    }
+
+    /**
+     * The entries of contentTypes, in their original order, that are still switched on.
+     * Requires setContentTypes to have been called, as saveContentSettings does.
+     */
+    public List<String> getIncludedContentTypes() {
+        List<String> included = new ArrayList<String>();
+        for (String temp : contentTypes.split(",")) {
+            if (!excludedContentTypes.contains(temp)) {
+                included.add(temp);
+            }
+        }
+        return included;
     }
 
     public void setGroupIds(String groupIds) {
